Both image paths in the network helper decode the whole source image at full resolution before shrinking it. A large photo downloaded for a small screen, or a large file turned into a small thumbnail, costs many times the memory the result needs and can run the app out of memory. The full-size intermediate bitmaps are also never released early. Decoding should only use memory on the order of the output size, with the same output sizes as today. An unreadable source file should produce no output file and no crash, and no file should stay open.

Today downloadBitmap passes the connection's input stream straight to BitmapFactory.decodeStream. That allocates a bitmap at the full pixel size of whatever the server sends. Only afterwards does it build a Matrix with a uniform scale and call Bitmap.createBitmap to get the screen-sized copy. transImage does the same with decodeFile on a path on disk and then scales to an exact target width and height. In both cases the peak memory is the full-resolution decode plus the scaled copy. The full-resolution bitmap is dropped but never recycled in downloadBitmap. The scaled copy handed to compressBitmap is also left alive next to the compressed one.

The cause is that neither method knows the source size before it allocates pixels. BitmapFactory can report the size without allocating anything, through Options.inJustDecodeBounds. It can then decode at a reduced resolution through Options.inSampleSize. I plan to use that two-pass pattern in both methods. The final scaling step still targets the same size, so the output dimensions do not change.

For transImage the two passes are easy, because decodeFile can read the file twice. For downloadBitmap the network stream cannot be rewound, so I read the response fully into a byte array first, through a small readStream helper that copies in 8192-byte chunks. Then I call decodeByteArray twice. Holding the compressed bytes is cheap compared with holding decoded pixels, so this still cuts peak memory. Wrapping the stream in a mark/reset buffer is the other route. But the mark limit would have to cover however much of the header the decoder reads, which is fragile. The byte array is simpler and certain.

The sample size comes from one shared helper, calculateInSampleSize. It starts at 1 and keeps doubling while the source width and height, divided by twice the current value, both stay at or above the requested width and height. This picks the largest power of two for which the decoded image is still at least as large as the target in both directions. The later Matrix step then never blows up a decode that sampling made too small. Powers of two match what the decoder handles natively. When the target is larger than the source, as with upscaling on a big screen, the result stays 1 and behaviour matches today. The helper returns 1 at once when either requested dimension is zero or negative. Without that, the loop would keep doubling against a target of zero until the int overflows to zero and the division throws.

In downloadBitmap the screen-based scale stays exactly as computed now, from the larger of heightPixels/1280 and widthPixels/720, times 1.2. What changes is where it applies. I compute targetWidth and targetHeight as Math.round(width * scale) and Math.round(height * scale) from the original size reported by the bounds pass. That is the same rounding createBitmap applies when it maps the source rectangle through a uniform matrix, so the result has the dimensions it has today. I decode with the sample size, then build the matrix with separate factors targetWidth / sampled width and targetHeight / sampled height. Those factors bring the decoded bitmap back to exactly the target size. The target is the original times one factor on both axes, so the aspect ratio is kept as before, and I reword the comment on postScale to say so.

An example under both versions: a screen 320 high and 240 wide gives scaleHeight 0.25 and scaleWidth about 0.333, so scale is about 0.4. A 2000x1500 download today decodes at 2000x1500, which at four bytes per pixel is 12,000,000 bytes, and is then scaled to 800x600. With the new lines the target is 800x600. The sample size is 2, because 1000x750 still covers 800x600 but 500 would fall below 800. The decode is 1000x750, or 3,000,000 bytes, and the matrix factors 0.8 and 0.8 give the same 800x600. On the 800x480 screen from the existing comment, a 100x100 image still gets target 80x80 and sample size 1, so nothing changes there.

transImage gains more. A 4000x3000 photo turned into a 200x200 thumbnail today decodes all 12,000,000 pixels, 48,000,000 bytes at four bytes each. The new helper doubles to 8, since 500x375 still covers 200x200 but 250x187 does not. It decodes 500x375, about 750,000 bytes, and then scales by 0.4 and about 0.533 to exactly 200x200. I keep the names width and height in transImage for the sampled bitmap's size, which lets the existing scaleWidth and scaleHeight lines stay untouched. The original size goes into srcWidth and srcHeight. The comment giving 1000x500 to 200x200 as factors 0.2 and 0.4 would then be false. With the new lines, 1000x500 samples at 2 into 500x250 and the factors become 0.4 and 0.8. I rewrite the comment with those numbers.

The non-image case in downloadBitmap has to keep returning null. Today that happens because decodeStream returns null. In the new flow the bounds pass leaves outWidth and outHeight unset or non-positive when the bytes are not an image, so I return null when either is at most zero. I also keep a null check on the sampled decode in case the header parses but the body does not. An empty response gives a zero-length array, which fails the same check. The program already relies on an HTML page giving null and a real picture giving a bitmap, and both still hold.

Resource handling changes along with this. The input stream is now declared before the try and closed in a finally block. Early returns for non-images and exceptions during reading therefore do not skip the close, as they would if is.close() sat in the middle of the try. After createBitmap I recycle the sampled bitmap, unless createBitmap handed back the same object, which can happen when no scaling is needed. After compressBitmap I recycle the scaled bitmap. That is safe because compressBitmap always decodes a fresh bitmap from the JPEG bytes and returns that one. Callers still receive the compressed copy, as the existing comment says, and I extend that comment to mention the release.

In transImage, a source that is missing or not an image currently crashes with a NullPointerException on bitmap.getWidth(). The catch clauses only take FileNotFoundException and IOException, so nothing stops it. With the bounds pass I can see the problem before allocating anything. The method now returns without creating the destination file, which the task asks for. The FileOutputStream also moves out of the try and is closed in a finally block. Today it is closed only when compress reports success, so a failed compress leaks the descriptor. Flush still happens only on success, and the two existing catch clauses stay and still print the stack trace.

Some behaviour stays as it is on purpose. A target of zero still ends in createBitmap rejecting a zero-sized result, as it does today. The sample size there is 1, thanks to the guard, and the matrix factor comes out as zero. In downloadBitmap the compression loop, the 25 KB threshold, the JPEG format and filter=false all stay the same. The sendPostLogin path is untouched.

I add no import. BitmapFactory.Options is nested in a class already imported, and InputStream and ByteArrayOutputStream are already in use. Matrix stays because both methods still scale through it. The file header comment gets a sentence saying both image paths read the size first and decode with a power-of-two sample size. The transImage Javadoc gets a line describing the sampling and the no-output behaviour for an unreadable source.

A test should pin the output sizes rather than the memory use, which is hard to observe. For downloadBitmap, serving a picture much larger than the screen target should give a bitmap whose width equals Math.round(width * scale) for the current display metrics. For transImage, a large source file with a small target should produce a file that decodes to exactly the requested width and height. A small source with a large target should still be scaled up correctly. A text file passed to transImage should leave no destination file and raise no exception. The existing HTML-page check for downloadBitmap should keep returning null.

Probably the loaders that call downloadBitmap run it off the main thread. Buffering the whole response therefore does not change threading. It only trades decoded pixels for compressed bytes, which are much smaller for any realistic image.

@@ -1,8 +1,10 @@
 /*
  * Network and bitmap helpers. downloadBitmap downloads an image, scales it to the screen and
  * re-encodes it as JPEG of about 25 KB or less. sendPostLogin posts form data and returns the
- * response body as a string. transImage resizes an image file on disk into a JPEG file. Only
- * downloadBitmap calls compressBitmap, and none of the methods keep state between calls.
+ * response body as a string. transImage resizes an image file on disk into a JPEG file. Both
+ * image paths read the image size first and decode with a power-of-two sample size, so a large
+ * source is never held in memory at full resolution. Only downloadBitmap calls compressBitmap,
+ * and none of the methods keep state between calls.
  */
 package com.jaldevio.sdk.android.tools;
 
@@ -42,6 +44,30 @@
 public class HttpUtils {
 	private static final String TAG = HttpUtils.class.getSimpleName();
 
+	// 把输入流完整读入内存，以便先读取尺寸再按采样率解码
+	private static byte[] readStream(InputStream is) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		return out.toByteArray();
+	}
+
+	// 计算采样率：取2的幂，保证采样后的宽高都不小于目标宽高
+	// For 4000x3000 with a 200x200 target this gives 8 (500x375), since 16 would give 250x187.
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		while (srcWidth / (inSampleSize * 2) >= reqWidth && srcHeight / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	// 压缩图片，控制在25kb内
 	// 质量压缩方法
 	private static Bitmap compressBitmap(Bitmap image) {
@@ -72,21 +98,27 @@
 	public static Bitmap downloadBitmap(Context context, String url) {
 		Bitmap bitmap = null;
 		HttpURLConnection httpURLConnection = null;
+		InputStream is = null;
 		URL fileURL = null;
 		try {
 			fileURL = new URL(url);
 			httpURLConnection = (HttpURLConnection) fileURL.openConnection();
 			httpURLConnection.setDoInput(true);
 			httpURLConnection.connect();
-			InputStream is = httpURLConnection.getInputStream(); 
-			bitmap = BitmapFactory.decodeStream(is); 
-			is.close();
-			if (bitmap == null) { // 不是图片
+			is = httpURLConnection.getInputStream();
+			// 先把数据完整读入内存，以便先读尺寸再按采样率解码
+			byte[] data = readStream(is);
+
+			// 只读取图片尺寸，不分配像素内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) { // 不是图片
 				return null;
 			}
 			// 得到图片的宽，高
-			int width = bitmap.getWidth();
-			int height = bitmap.getHeight();
+			int width = options.outWidth;
+			int height = options.outHeight;
 
 			 float screenHeight = context.getResources().getDisplayMetrics().heightPixels;
 			 float screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -108,25 +140,53 @@
 			 }
 			 float scale = largerScale * 1.2f;
 
+			// 目标宽高与按原图缩放的结果一致
+			int targetWidth = Math.round(width * scale);
+			int targetHeight = Math.round(height * scale);
+
+			// 按采样率解码，避免把大图完整载入内存
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(width, height, targetWidth, targetHeight);
+			Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			if (sampled == null) { // 不是图片
+				return null;
+			}
+
 			// 得到Matrix对象
 			Matrix matrix = new Matrix();
 
-			// Both axes use the same factor, so the image keeps its aspect ratio.
-			matrix.postScale(scale, scale);
+			// Both axes are scaled from the decoded size to the target size, which is the original
+			// size times the same factor, so the image keeps its aspect ratio.
+			matrix.postScale((float) targetWidth / sampled.getWidth(), (float) targetHeight / sampled.getHeight());
 
 			// 得到新的图片
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,false);
+			bitmap = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, false);
+			// createBitmap may hand back the decoded bitmap itself when no scaling is needed.
+			if (bitmap != sampled) {
+				sampled.recycle();
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			bitmap = null;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		if (bitmap == null) {
 			return null;
 		}
 		// The scaled bitmap is always re-encoded through compressBitmap, so callers get the
-		// compressed copy, not the original download.
-		return compressBitmap(bitmap);
+		// compressed copy, not the original download. The scaled bitmap itself is released
+		// afterwards, since compressBitmap always decodes a new one.
+		Bitmap compressed = compressBitmap(bitmap);
+		bitmap.recycle();
+		return compressed;
 	}
 
 	/**
@@ -195,6 +255,9 @@
 
 	/**
 	 * 
+	 * 把图片文件缩放到指定宽高并保存为JPEG。先读取原图尺寸，再按2的幂采样解码，
+	 * 避免大图完整载入内存；原文件不是可解码的图片时不生成目标文件。
+	 * 
 	 * @param srcPath
 	 *            原路径名称 (绝对路径)
 	 * @param destPath
@@ -207,24 +270,42 @@
 	 *            JPEG压缩质量
 	 */
 	public void transImage(String srcPath, String destPath, int destBitmapWidth,int destBitmapHeight, int compressDegree) {
+		FileOutputStream fos = null;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
+			// 先只读取原图尺寸，不分配像素内存
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(srcPath, options);
+			int srcWidth = options.outWidth;
+			int srcHeight = options.outHeight;
+			if (srcWidth <= 0 || srcHeight <= 0) { // 不是图片或文件无法读取
+				return;
+			}
+
+			// 按采样率解码，避免把大图完整载入内存
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, destBitmapWidth, destBitmapHeight);
+			Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+			if (bitmap == null) {
+				return;
+			}
+			// 采样后的宽高，以下按它计算缩放比例
 			int width = bitmap.getWidth();
 			int height = bitmap.getHeight();
 
 			Matrix matrix = new Matrix();
 			// Width and height are scaled independently to hit the exact target size, so the
-			// aspect ratio can change: 1000x500 to 200x200 gives factors 0.2 and 0.4.
+			// aspect ratio can change: 1000x500 to 200x200 decodes at sample size 2 as 500x250,
+			// then gets factors 0.4 and 0.8.
 			float scaleWidth = ((float) destBitmapWidth / width);
 			float scaleHeight = ((float) destBitmapHeight / height);
 			matrix.postScale(scaleWidth, scaleHeight);
 			Bitmap destBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix,false);
 
 			File file = new File(destPath);
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 			if (destBitmap.compress(Bitmap.CompressFormat.JPEG, compressDegree, fos)) {
 				fos.flush();
-				fos.close();
 			}
 			if (!bitmap.isRecycled()) {
 				bitmap.recycle();
@@ -238,6 +319,15 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// 无论压缩是否成功都关闭输出流
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
